The avatar crop screen always shows the same two button texts, whoever opens it. It already learns from the launching intent whether the picture was just captured, but a caller cannot make the buttons fit that flow, for example "Retake" instead of a plain cancel.

Let the launching intent optionally carry its own text for either button, under `key_confirm_label` and `key_cancel_label`. A missing or blank text must leave that button as it is today. A supplied text should stay on one line, shortened if needed, and screen readers should announce it in full.

In `onCreate` the screen takes two things from the launching intent: the image path under `key_crop_image_path` and the capture flag under `key_is_capture_img`. Neither affects what the buttons say. `initViews()` has already run by then, and nothing in that stretch of `onCreate` touches a button's text. Whatever the layout `crop_avatar` gives the two buttons is what every caller gets.

That is awkward because the screen serves at least two flows, as `fromCapture` itself shows. Someone who has just taken a photo and dislikes it wants to take another one, while someone who picked a picture wants to go back to the picker. Backing out is the same action in both, but the word that describes it is not. The caller knows which word fits, and today it has no way to pass it on.

One tempting route is to choose the texts here from `fromCapture`. I decide against it for two reasons. It would need new translated strings outside this class, and it would change the wording for existing callers that already send the flag. It would also fix one particular choice of words for all capture flows. An optional text per button leaves the decision with the caller, which owns the flow and its strings, and nothing changes until a caller asks for it.

I also consider taking string resource ids rather than text. Ids would work inside one app, but they rule out formatted text, and they need a marker for "not set". A `CharSequence` covers plain and styled text, and its absence is simply null. A caller that mistakenly puts an integer id under one of these keys gets null back from `getCharSequenceExtra`, because the platform treats a value of the wrong type as missing. The button then keeps its layout text, which is a harmless outcome.

The two extras are independent. With `key_cancel_label` set to "Retake" and no `key_confirm_label`, the present code ignores the extra and both buttons keep their layout texts. With the new code the cancel button reads "Retake" and the confirm button is left alone, since its label is null and `applyLabel` returns before touching it. With a label of three spaces, `TextUtils.getTrimmedLength` gives 0 and the method returns as well, so a caller cannot blank out a button by accident. A label such as " Retake " has a trimmed length of 6 and is shown exactly as supplied, spaces included.

Length needs some thought, because the layout was probably drawn around its own short texts. A long label that wrapped could make the button taller and, depending on the layout, take height from the image container. That matters because `CropImageView` takes its `viewHeight` from `getImageHeight()`. So a supplied label is limited to one line and cut with an ellipsis at the end. I use `setMaxLines(1)` rather than `setSingleLine(true)`, because the latter installs its own transformation method and could drop an all-caps style from the theme, leaving the two buttons looking different. Both settings come after the blank check, so a button without a supplied label keeps its present line behaviour.

Shortening the visible text should not shorten what a screen reader says. If the layout already gives a button a content description, changing only the text would also leave the old wording being announced. Setting the content description to the same label covers both cases. It too happens only when a label was actually supplied.

As for timing, the labels have to go on after `initViews()`, which binds the buttons, and applying them right beside the other intent reads keeps all the launch parameters together. It is also before the worker thread is created, so this remains ordinary main-thread view work. If the activity is recreated, `onCreate` runs again with the same intent, and the labels are applied again without any saved state. The listener set in `initViews` is untouched, so tapping a relabelled confirm button does what it did before.

The extra names become something callers rely on, so I make them public constants with short comments and keep the `key_` prefix of the existing ones. I leave the two existing key strings as they are. `AvatarManagerFragment` already opens this screen through an intent and probably sends neither new extra, so it should see no difference; using a label there would be a separate step. The class header also deserves a sentence on the optional texts, since it describes what the intent carries.

A test should start the activity once without the extras and check that both buttons have their layout texts, then once with only the cancel label and check that the confirm button is unchanged. A whitespace-only label should behave like a missing one. A very long label should leave the button one line high while its content description still holds the full text. It is also worth checking on a device that the layout draws these as text buttons and does not carry the wording in a background image.

@@ -4,7 +4,8 @@
  * for that path to the image container. The first onResume sends message 0 to the worker. Confirm
  * sends message 2 once and then clears cropView.enabled, and cancel finishes with RESULT_CANCELED.
  * onDestroy recycles the view's bitmaps before quitting the worker thread. getImageWidth and
- * getImageHeight report the container size, or 0 when it is not bound.
+ * getImageHeight report the container size, or 0 when it is not bound. The intent may also carry
+ * texts for the confirm and cancel buttons; a button without one keeps its text from the layout.
  */
 package com.tencent.zebra.ui.avatar;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +22,17 @@
 
 public class AvatarCropActivity extends Activity implements View.OnClickListener {
 	
+	/**
+	 * Optional intent extra (CharSequence): text for the confirm button.
+	 * The layout's own text is kept when it is missing or blank.
+	 */
+	public static final String EXTRA_CONFIRM_LABEL = "key_confirm_label";
+	/**
+	 * Optional intent extra (CharSequence): text for the cancel button, for example
+	 * "Retake" after a capture. The layout's own text is kept when it is missing or blank.
+	 */
+	public static final String EXTRA_CANCEL_LABEL = "key_cancel_label";
+
 	private Button cancelButton;
 	private Button confirmButton;
 	private RelativeLayout imageParent;
@@ -44,6 +57,8 @@
 
 		cropImagePath = getIntent().getStringExtra("key_crop_image_path");
 		fromCapture = getIntent().getBooleanExtra("key_is_capture_img", false);
+		// Needs the buttons bound by initViews
+		applyButtonLabels();
 		
 		workerThread = new HandlerThread("AvatarCropActivity");
 		workerThread.setPriority(Thread.NORM_PRIORITY);
@@ -111,6 +126,32 @@
 		confirmButton.setOnClickListener(this);		
 	}
 
+	/**
+	 * Shows the button texts supplied by the caller. Each button is handled on its own,
+	 * so a caller can replace one text and leave the other as the layout defines it.
+	 */
+	private void applyButtonLabels() {
+		applyLabel(confirmButton, getIntent().getCharSequenceExtra(EXTRA_CONFIRM_LABEL));
+		applyLabel(cancelButton, getIntent().getCharSequenceExtra(EXTRA_CANCEL_LABEL));
+	}
+
+	/**
+	 * Puts the label on the button, or leaves the button untouched if the label is
+	 * missing or contains only whitespace.
+	 */
+	private void applyLabel(Button button, CharSequence label) {
+		if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+			return;
+		}
+
+		button.setText(label);
+		// A wrapped label could make the button taller and take space from the image.
+		button.setMaxLines(1);
+		button.setEllipsize(TextUtils.TruncateAt.END);
+		// Screen readers get the full text even when the visible one is shortened.
+		button.setContentDescription(label);
+	}
+
 	public int getImageWidth() {
 		if (imageParent != null) {
 			// The container reports 0 until it has been laid out.
